When the system recreates the debug screen, for example on rotation, the pager goes on showing the DebugFragment instances that were restored with the activity. The screen, however, hands each tabType and the instanceId to four brand new fragments, so pages that were already open never receive those values from it. Make the fragments the screen keeps and configures the same ones the pager displays after recreation. Every tab should then still get its own type and the launching instanceId. A first launch, the tab order and the argument values must stay as they are.

setupFragments builds four new DebugFragment objects every time it runs, passes each one a Bundle through readArguments, and adds them to fragments in the order video, static, log, others. On a first launch this is correct, because nothing else exists and the pager has to ask the adapter for each page.

The trouble starts when the activity is recreated. FragmentActivity restores its fragment manager state, and that state includes every DebugFragment the pager had added before. FragmentPagerAdapter looks up a page by its own tag before it asks for a new item, so it finds the restored fragment and shows that one. The new object in fragments at the same index is never displayed, and the bundle given to it goes nowhere.

How much the user notices depends on DebugFragment. Its readArguments probably copies tabType and instanceId into the fragment's own fields, which a restored instance does not have until somebody calls the method again. If so, a page that was open before a rotation comes back without knowing which tab it is. Even if the fragment manages to keep the values, the list and the pager hold different objects, which is wrong for a list that is meant to represent the pages.

Take a launch with instanceId "7" where the user stays on the first tab and rotates. With the default offscreen limit, the pager has created pages 0 and 1. Under the present lines, four new fragments get "type_video", "type_static", "type_log" and "type_others" together with "7", while the restored fragments at pages 0 and 1 get nothing from this activity. Only pages 2 and 3, if they are opened later, use the objects that were configured.

The fix is to remember which fragment belongs to which position. FragmentManager offers putFragment and getFragment for exactly this purpose: the first stores a reference to a fragment in a bundle, and the second returns the restored instance for that reference. I save a reference per position in onSaveInstanceState, and setupFragments takes savedInstanceState and asks for each reference before it falls back to a new DebugFragment. In the example, positions 0 and 1 hold the restored instances and positions 2 and 3 hold new ones, and all four receive their bundle.

I considered two other ways. Looking fragments up by tag would mean rebuilding the tag format that FragmentPagerAdapter keeps private, which ties this screen to a library detail. Overriding instantiateItem in the adapter would hand over the restored fragment, but the pager normally fills its pages during measurement, after the activity has started. By then a restored fragment has usually created its view, so the values would arrive too late. Calling readArguments from setupFragments comes before that point.

Saving needs one condition. putFragment throws an IllegalStateException for a fragment that the manager does not own, and pages that were never opened are in that situation. isAdded alone is too narrow, because FragmentPagerAdapter detaches pages that move out of range, and a detached fragment is no longer added although the manager still holds it. If the user has moved step by step from page 0 to page 2, page 0 is detached and must still be saved. The check therefore accepts a fragment that is added or detached, and skips the rest.

Since the four blocks in setupFragments would each need the same lookup, I replace them with one loop over the tabType strings in page order. The strings, the "tabType" and "instanceId" keys and the order of fragments do not change. A missing instanceId is still put into every bundle as null. When savedInstanceState is null, or has no reference for a position, the code creates a new DebugFragment just as it does today, so a first launch behaves the same.

One point still has to be checked in DebugFragment. A restored fragment has already been through its own onCreate by the time setupFragments runs, so if it reads tabType there and not while creating its view, it needs a change of its own. Calling readArguments a second time on an instance that has kept its values should be harmless, since tabType is fixed per position and instanceId comes from the same launching intent.

A test should launch the activity with an instanceId, recreate it, and check that the fragments held by the fragment manager are the ones the activity has configured, each with the right tabType and the same instanceId. It should do this once from the first tab, where two pages were never created, and once after moving to the log tab, where the video page is detached. The first case guards against the exception from putFragment, and the second would fail if only added fragments were saved. A plain first launch should still give the four tabs in their present order.

@@ -4,6 +4,8 @@
  * building the fragments and the pager, because the pager setup and tab listeners use the bound
  * views. selectTab(0) runs last so the first tab starts highlighted. Tab clicks and page swipes
  * both go through selectTab, which keeps the highlighted tab and the visible page in step.
+ * When the activity is recreated, the pager shows the fragments the system restored, so those same
+ * instances go back into the list and get their tabType and instanceId again.
  */
 package com.iqiyi.videoview.debug
 
@@ -38,14 +40,28 @@
         ImmersionBar.with(this).init()
 
         bindViews()
-        setupFragments()
+        setupFragments(savedInstanceState)
         setupViewPager()
         selectTab(0)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { position, fragment ->
+            // putFragment throws for a page the pager has never created. Pages out of range are
+            // detached, not added, but the fragment manager still holds them.
+            if (fragment.isAdded || fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, fragmentKey(position), fragment)
+            }
+        }
+    }
+
+    private fun fragmentKey(position: Int) = "debug_fragment_$position"
+
     private fun setupViewPager() {
         // The adapter serves pages straight from fragments by index, so the pager shows four pages
-        // once setupFragments has filled the list.
+        // once setupFragments has filled the list. Restored pages are found by the adapter itself
+        // and are the same instances as in the list.
         pagerAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount() = fragments.size
 
@@ -64,37 +80,25 @@
         })
     }
 
-    private fun setupFragments() {
+    private fun setupFragments(savedInstanceState: Bundle?) {
         // If the intent has no instanceId extra this is null, and null is put into every bundle as
         // it is.
         instanceId = intent?.getStringExtra("instanceId")
 
-        val videoFragment = DebugFragment()
-        val videoBundle = Bundle()
-        videoBundle.putString("tabType", "type_video")
-        videoBundle.putString("instanceId", instanceId)
         // All four fragments get the same instanceId and differ only by their tabType string.
-        videoFragment.readArguments(videoBundle)
-        val staticFragment = DebugFragment()
-        val staticBundle = Bundle()
-        staticBundle.putString("tabType", "type_static")
-        staticBundle.putString("instanceId", instanceId)
-        staticFragment.readArguments(staticBundle)
-        val logFragment = DebugFragment()
-        val logBundle = Bundle()
-        logBundle.putString("tabType", "type_log")
-        logBundle.putString("instanceId", instanceId)
-        logFragment.readArguments(logBundle)
-        val othersFragment = DebugFragment()
-        val othersBundle = Bundle()
-        othersBundle.putString("tabType", "type_others")
-        othersBundle.putString("instanceId", instanceId)
-        othersFragment.readArguments(othersBundle)
-
-        fragments.add(videoFragment)
-        fragments.add(staticFragment)
-        fragments.add(logFragment)
-        fragments.add(othersFragment)
+        val tabTypes = listOf("type_video", "type_static", "type_log", "type_others")
+        tabTypes.forEachIndexed { position, tabType ->
+            // Reuse the restored instance if there is one, because that is what the pager shows.
+            val restored = savedInstanceState?.let {
+                supportFragmentManager.getFragment(it, fragmentKey(position)) as? DebugFragment
+            }
+            val fragment = restored ?: DebugFragment()
+            val bundle = Bundle()
+            bundle.putString("tabType", tabType)
+            bundle.putString("instanceId", instanceId)
+            fragment.readArguments(bundle)
+            fragments.add(fragment)
+        }
     }
     
     private fun bindViews() {
